The upgrade dialog's arguments are only half wired. It stores a Plan, but Accept opens the plans screen without it, so that screen cannot tell which plan triggered the prompt. It also already knows how to show a message given as a string resource, yet the only factory takes a literal string, so callers must resolve text themselves. The Plan should reach the plans screen, and the dialog should be creatable from a string resource. The existing factory must behave exactly as it does now.

Today `newInstance` puts three values into the argument bundle: the title under "title", the message text under "messageStr" and the Plan under "plan". `onCreateDialog` reads the title and picks the message: if an int under "message" is present (anything but the -1 default) it is treated as a string resource, otherwise "messageStr" is used. The "plan" entry is never read again. `openFtPricing` builds a bare Intent for `PlansActivity` with no extras. So the Plan a caller passes is stored and then dropped, and the resource-message branch is unreachable because no factory ever writes "message".

The fix is to make both stored values matter. For the Plan, `onCreateDialog` reads it back from the arguments and hands it to `openFtPricing`, which attaches it to the intent under a public key, `EXTRA_PLAN`. That key has to be public because the receiving activity needs it. I give it the value "plan" so it matches the argument key. `PlansActivity` probably still has to start reading that extra. Until it does, the extra does nothing, so nothing breaks in the meantime. I only attach it when the plan is non-null, so a null plan still produces an intent with no extras, as it does now.

For the message, I add a second `newInstance(int title, @StringRes int message, Plan plan)` that writes "message" instead of "messageStr". The int-versus-String parameter makes it a separate overload. The existing call in `BaseCompatActivity` passes a String variable, so it still picks the original overload, compiles unchanged, and gets the same bundle. Both factories share a small private `create` helper that adds the title and the plan and attaches the bundle, so the key handling lives in one place. I also pull the argument keys into private constants. I considered resolving the resource inside the factory and reusing the string path, but a static factory has no Context. Deferring to `getString` in `onCreateDialog` also means the text follows the current locale after recreation.

The key strings stay exactly as they are: "title", "messageStr", "message", "plan". A fragment restored from saved state therefore finds its arguments under the same names. The -1 sentinel and the choice logic in `onCreateDialog` stay untouched. The comment there claims newInstance never sets "message", which becomes false, so I rewrite it to say the resource overload sets it and the String overload leaves it unset. The header comment at the top of the file also has to describe the two factories and the forwarded plan.

Edge cases: a caller passing resource id 0 to the new overload is not caught by the -1 check and would make `getString` throw. Valid resource ids are never 0 or -1, and the `@StringRes` annotation lets lint flag a literal that is not a string resource, so I do not add a runtime guard. The lambda for Accept captures the local `plan`, which is effectively final, so it compiles. Both button handlers still cast the host to `BaseCompatActivity`, which I leave alone because it is not what this task is about.

Take an example with the existing overload: title id T, "Go pro" and a plan P. Under the present lines, the dialog shows "Go pro", and Accept starts `PlansActivity` with an intent that has no extras. Under the new lines, the dialog shows the same text, and the intent carries P under "plan". Now take the new overload with title id T, a string resource id S and a null plan. Today no such call exists. After the change, the bundle holds "message" = S and no "messageStr". The dialog shows `getString(S)`, and Accept starts `PlansActivity` with no extras.

A test should pin down three things. The String factory's bundle must keep the same keys and values as before. The resource factory must store "message" and leave "messageStr" unset. With a non-null plan, the intent captured on Accept must carry the same Plan under `EXTRA_PLAN`, and with a null plan it must carry no such extra.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade prompt whose Accept opens PlansActivity and whose Cancel calls the host's
- * doNegativeClick. newInstance stores a title resource, a message string and a Plan in the
- * arguments. onCreateDialog reads the title and chooses the message text. Both button handlers
- * cast the host to BaseCompatActivity, so the dialog must be shown from such an activity.
+ * doNegativeClick. The newInstance overloads store a title resource, a message (either a string
+ * or a string resource) and a Plan in the arguments. onCreateDialog reads the title and chooses
+ * the message text, and Accept forwards the Plan to PlansActivity under EXTRA_PLAN. Both button
+ * handlers cast the host to BaseCompatActivity, so the dialog must be shown from such an activity.
  */
 package com.obvodor.footballtracker.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.competize.bowlschat.R;
@@ -21,12 +23,29 @@
 
 public class UpgradeDialogFragment extends DialogFragment {
 
+    public static final String EXTRA_PLAN = "plan";
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_STR = "messageStr";
+    private static final String ARG_PLAN = "plan";
+
     public static UpgradeDialogFragment newInstance(final int title, final String messageStr, final Plan plan) {
-        UpgradeDialogFragment fragment = new UpgradeDialogFragment();
         final Bundle args = new Bundle();
-        args.putInt("title", title);
-        args.putString("messageStr", messageStr);
-        args.putParcelable("plan", plan);
+        args.putString(ARG_MESSAGE_STR, messageStr);
+        return create(title, args, plan);
+    }
+
+    public static UpgradeDialogFragment newInstance(final int title, @StringRes final int message, final Plan plan) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, message);
+        return create(title, args, plan);
+    }
+
+    private static UpgradeDialogFragment create(final int title, final Bundle args, final Plan plan) {
+        args.putInt(ARG_TITLE, title);
+        args.putParcelable(ARG_PLAN, plan);
+        final UpgradeDialogFragment fragment = new UpgradeDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -34,25 +53,30 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final int title = getArguments().getInt("title");
+        final int title = getArguments().getInt(ARG_TITLE);
         // An int under "message" is taken as a string resource and wins over messageStr, with -1
-        // marking it absent. newInstance never sets this key, so its instances show messageStr.
-        final int message = getArguments().getInt("message", -1);
-        final String messageStr = (message == -1) ? getArguments().getString("messageStr") : getString(message);
+        // marking it absent. Only the resource overload of newInstance sets this key; instances
+        // from the String overload show messageStr.
+        final int message = getArguments().getInt(ARG_MESSAGE, -1);
+        final String messageStr = (message == -1) ? getArguments().getString(ARG_MESSAGE_STR) : getString(message);
+        final Plan plan = getArguments().getParcelable(ARG_PLAN);
         return new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
                 .setTitle(title)
                 .setMessage(messageStr)
                 .setPositiveButton(R.string.accept,
-                        (dialog, which) -> openFtPricing((BaseCompatActivity) getActivity()))
+                        (dialog, which) -> openFtPricing((BaseCompatActivity) getActivity(), plan))
                 .setNegativeButton(R.string.cancel,
                         (dialog, which) -> ((BaseCompatActivity) getActivity()).doNegativeClick())
                 .create();
     }
 
-    private void openFtPricing(final BaseCompatActivity baseCompatActivity) {
+    private void openFtPricing(final BaseCompatActivity baseCompatActivity, final Plan plan) {
         // The intent is built from the host activity but started through the fragment's own
-        // startActivity.
+        // startActivity. The plan that prompted the upgrade travels along when there is one.
         final Intent intent = new Intent(baseCompatActivity, PlansActivity.class);
+        if (plan != null) {
+            intent.putExtra(EXTRA_PLAN, plan);
+        }
         startActivity(intent);
     }
 
